A start-session request carries a client request id, but nothing here helps callers give each session its own. A request built without setting the id goes out with no id. A request derived from an earlier one keeps the earlier id, and may also keep the old flow's spec version when only the flow name is changed. Make it easy to get a request with its own newly generated id in three cases: from scratch, for another session of the same flow, and for a different flow with its own version. Existing ways of building and copying requests, and the encoded form, must stay as they are.

The message has one field that identifies the request itself, client_request_uuid, and the others describe what to start and where. Today the id is treated like any other optional property. Nothing in the builder fills it in, and the comment above build says that a property never set reaches the constructor as null and is left out of the encoded bytes. Forgetting the id is therefore silent.

The second gap is in newBuilder. It copies all five properties and the unknown bytes, so building straight away returns an equal request. That is right for a copy, but it is a trap when the builder is used to start something different, because client_request_uuid comes along with everything else. The server probably uses that id to recognise a repeated request, in which case two different sessions sharing one id could be taken for the same one. How the server treats a repeat still has to be checked, but a field with this name should not be shared between separate sessions by accident.

Take a request with client_request_uuid "req-1", flow_name "activation" and spec_version 3. Today, calling newBuilder, then flow_name("bank"), then build gives "req-1", "bank" and 3. Both the id and the version are left over from the activation request, and nothing signals it. With the new forFlow("bank", 1), the result has a random UUID, "bank" and 1. With forNewSession() on the same starting request, the result has a random UUID, "activation" and 3.

Building from nothing has a similar contrast. A builder given only flow_name("activation") and spec_version(3) produces a request whose client_request_uuid is null. The new create function takes country, language, flow name and version, and always sets a generated id. Country and language stay nullable there, because the message allows them to be absent and a caller may honestly not know them yet. The flow name and version are non-null, since a request to start a flow says little without them.

I do not want to make newBuilder drop or regenerate the id. Its documented promise is that an untouched builder gives back an equal request, and equality covers the five properties, so a new id would break that promise. Sending the same request again is also a legitimate use, and there the id should stay the same. I also leave the null default on the constructor property alone. The adapter has to represent a decoded message that has no id, and inventing one at that point would misreport what was received. The new behaviour therefore has to be something the caller asks for by name.

For a different flow I considered a single method with default arguments taken from the current request. Calling it with just a new name would then quietly keep the old spec_version, which is the same mistake as in the example above. Two separate methods avoid that: forNewSession takes no arguments, and forFlow requires both values. The builder gets a matching flow function that sets the pair together, and the single setters remain for callers who want them.

The id comes from UUID.randomUUID().toString(), which needs only one import from the Java standard library. I put it in one builder function, random_client_request_uuid, so that the three routes cannot drift apart in how they generate it. That function overwrites any id already set, which is what the two deriving methods need, because their builder starts with the old id in place. It goes through the existing setter and follows the snake case of the builder's other functions.

Unknown bytes need a decision. Both deriving methods go through newBuilder, so bytes that arrived with the original request carry over into the new one. I keep that, because dropping data this version of the message does not recognise would be a surprise, and the comment on forNewSession says so. A request created from scratch has none to carry.

The encoding is unaffected. No annotated property is added, and ADAPTER is still built from the same message class, so the generated id travels in the existing string field. OnboardingService.startSession accepts the same type as its body, and the stub endpoint that decodes with StartSessionRequest.ADAPTER needs no change. The comment on newBuilder gains a sentence saying that the id is copied too, so that a reader who wants a separate session is pointed to the right method.

Tests should pin down that forNewSession changes client_request_uuid and nothing else, including on a request with unknown bytes, and that calling it twice gives two different ids. They should check that forFlow replaces both the name and the version while keeping country and language. They should check that create sets an id that UUID.fromString accepts, and that it survives encoding and decoding. Finally, newBuilder().build() must still equal the original, so that resending keeps its id.

@@ -3,7 +3,8 @@
  * protobuf message. The country and language values are encoded by their own types' adapters. The
  * reflective ADAPTER reads tags 1 to 5 from the @WireField annotations on the constructor
  * properties. Builder offers a mutable route to the same immutable value, and newBuilder turns a
- * request back into one. Every property is optional and defaults to null.
+ * request back into one. Every property is optional and defaults to null. create, forNewSession and
+ * forFlow return requests whose client_request_uuid is newly generated.
  */
 package com.squareup.protos.client.onboard
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.WireField
 import okio.ByteString
+import java.util.UUID
 
 /**
  * Starts an onboarding flow, by name and spec version, in the merchant's country and language. The
@@ -38,7 +40,8 @@
 ) : Message<StartSessionRequest, StartSessionRequest.Builder>(ADAPTER, unknownFields) {
   /**
    * Copies all five properties and appends the unknown bytes, so build on an untouched builder
-   * returns an equal request.
+   * returns an equal request. client_request_uuid is copied too; for a separate session, use
+   * forNewSession or forFlow instead.
    */
   override fun newBuilder(): Builder = Builder().also { builder ->
     builder.client_request_uuid = client_request_uuid
@@ -48,6 +51,25 @@
     builder.spec_version = spec_version
     builder.addUnknownFields(unknownFields())
   }
+
+  /**
+   * Returns a request for another session of the same flow. Everything carries over, unknown bytes
+   * included, except client_request_uuid, which is newly generated. To repeat this very request,
+   * send it again as it is.
+   */
+  fun forNewSession(): StartSessionRequest = newBuilder()
+    .random_client_request_uuid()
+    .build()
+
+  /**
+   * Returns a request for a session of the given flow, with a newly generated client_request_uuid
+   * and everything else carried over. The spec version has to be given along with the name, so that
+   * this request's version is not applied to a different flow by accident.
+   */
+  fun forFlow(flow_name: String, spec_version: Int): StartSessionRequest = newBuilder()
+    .random_client_request_uuid()
+    .flow(flow_name, spec_version)
+    .build()
 
   /**
    * Compares the unknown bytes as well as the five properties, so a request decoded with extra
@@ -93,6 +115,15 @@
 
     fun spec_version(spec_version: Int?): Builder = apply { this.spec_version = spec_version }
 
+    /** Sets client_request_uuid to a new random UUID, replacing any id already set. */
+    fun random_client_request_uuid(): Builder = client_request_uuid(UUID.randomUUID().toString())
+
+    /** Sets flow_name and spec_version together, so that neither is left over from another flow. */
+    fun flow(flow_name: String, spec_version: Int): Builder = apply {
+      this.flow_name = flow_name
+      this.spec_version = spec_version
+    }
+
     // Properties never set reach the constructor as null and are left out of the encoded bytes;
     // the builder's collected unknown bytes are attached unchanged.
     override fun build(): StartSessionRequest = StartSessionRequest(client_request_uuid, country_code, language_code, flow_name, spec_version, buildUnknownFields())
@@ -103,5 +134,22 @@
     val ADAPTER: ProtoAdapter<StartSessionRequest> = ProtoAdapter.newMessageAdapter(StartSessionRequest::class.java)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Returns a request for a first session of the given flow, with a newly generated
+     * client_request_uuid. A null country or language is left out of the encoded bytes.
+     */
+    @JvmStatic
+    fun create(
+      country_code: Country?,
+      language_code: Language?,
+      flow_name: String,
+      spec_version: Int
+    ): StartSessionRequest = Builder()
+      .random_client_request_uuid()
+      .country_code(country_code)
+      .language_code(language_code)
+      .flow(flow_name, spec_version)
+      .build()
   }
 }
